The file-opening action repeats itself when it talks to the user. The rule for which window a dialog belongs to when there is no context is written out twice, once for the unreadable-file error and once for the progress monitor, and only one of them says why it exists. The access-denied message is also built and printed in two separate places. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Windows, message texts, results and the calls subclasses make must stay exactly as they are.

The choice of parent window appears twice. The unreadable-file error passes `(context == null) ? Context.getMainWindow() : this.getMainWindow()` straight into `JOptionPane.showMessageDialog`, and the reading thread computes the same thing for its progress monitor, spelled with a cast to `DocumentAction` on the outer instance. The two look different but decide the same question: with no context, take the global main window, otherwise ask the action. The comment explaining that `getMainWindow` would dereference the null context sits only beside the error dialog, so someone reading the thread code has to work the reason out again.

The access-denied report is the second repetition. Both `SecurityException` handlers in `getFile` look up the same key, format it with `directory` and print it to `System.err`. Again only the first says why a directory goes into a message that speaks of a file. Underneath both sits a smaller pattern, a bundle lookup wrapped in `MessageFormat.format` with one argument, which the unreadable-file text and the "Reading {0}" text use as well.

I want three small private helpers: `dialogParent` for the window, `formatMessage` for the lookup and formatting, and `reportAccessDenied` for the printed line, built on `formatMessage`. The two explanatory comments move onto the helpers, where they cover every use. I considered flattening the nested returns at the end of `getFile` too, but that would re-indent a lot of code for a different purpose and hide the part that matters. I also leave the "Read File Error" title as a plain `res.getString`, because it takes no argument and gains nothing from being formatted.

The helpers are private because nothing outside needs them, and that also keeps them from becoming override points by accident. `InsertSample` and `SetBackground` call `getFile` with a directory, extensions and a description; its signature stays, so those calls compile and behave as before. `dialogParent` returns `Container`, the type the thread already assigns both alternatives to, and the option pane accepts it as a parent component. The cast in the thread can go because it does not change which instance method is dispatched; calling `getMainWindow()` from a method of the action itself reaches the same implementation.

Two details need care. First, `formatMessage` takes its argument as a `String`, not as an array or varargs. If `directory` is null, the present call wraps that null as the single format argument and the placeholder becomes "null"; a `String` parameter keeps precisely that. Second, the window must still be looked up at the moment it is needed, not stored when the action is created, since the context or main window may differ by then. A method call does this, and the thread still evaluates it after opening the stream and still skips the monitor when the result is null.

Take an unreadable file `/data/a.txt` on an action whose context is null. Today the dialog gets `Context.getMainWindow()` as parent and the "Could not read input file" pattern filled with `a.txt`, and then null is returned. With the helpers, `dialogParent()` yields the same global window, `formatMessage` receives the same key and `a.txt`, and the same `return null` follows. If instead `canRead` throws a `SecurityException` while the start directory is `/data`, both forms print the access-denied pattern filled with `/data` and return null.

For the thread, reading `b.txt.gz` with a context present takes the action's own main window and formats "Reading {0}" with `b.txt.gz`, before and after alike. The monitor still wraps the file stream first, and the gzip check comes after it, so progress keeps counting compressed bytes.

A test should pin down behaviour rather than the helpers. The useful cases are an unreadable preset file giving null and one error dialog, a denied `canRead` printing a single line that names the directory passed in, and a null directory still printing instead of throwing. The parent window is best checked both with and without a context, as that branch is the one being merged. Dialogs are awkward to drive in a headless run, so the printed message is probably the easiest part to cover automatically.

@@ -168,9 +168,7 @@
               }
           }
           catch(SecurityException e) {
-              // The message names the start directory, since no file may have been chosen yet.
-              System.err.println(MessageFormat.format(res.getString("Error: file {0} cannot be accessed."),
-                                 directory));
+              reportAccessDenied(directory);
           }
       }
       else {
@@ -184,23 +182,44 @@
                   return result;
               }
               else {
-                  // With no context, the global main window is used, since getMainWindow would
-                  // dereference the null context.
-                  JOptionPane.showMessageDialog((context == null) ? Context.getMainWindow() : this.getMainWindow(),
-                                                MessageFormat.format(res.getString("Could not read input file \"{0}\"."),result.getName()),
+                  JOptionPane.showMessageDialog(dialogParent(),
+                                                formatMessage("Could not read input file \"{0}\".",result.getName()),
                                                 res.getString("Read File Error"),
                                                 JOptionPane.ERROR_MESSAGE);
                   return null;
               }
           }
           catch (SecurityException e) {
-              System.err.println(MessageFormat.format(res.getString("Error: file {0} cannot be accessed."),directory));
+              reportAccessDenied(directory);
               return null;
           }
       }
       else {
           return null;
       }
+  }
+
+  /**
+   * Looks up a message pattern in the resource bundle and fills in its single argument.
+   */
+  static private String formatMessage(String key,String arg) {
+      return MessageFormat.format(res.getString(key),arg);
+  }
+
+  /**
+   * Logs that access was denied. The message names the start directory, since no file may have
+   * been chosen yet.
+   */
+  static private void reportAccessDenied(String directory) {
+      System.err.println(formatMessage("Error: file {0} cannot be accessed.",directory));
+  }
+
+  /**
+   * Parent window for the error dialog and the progress monitor. With no context, the global main
+   * window is used, since getMainWindow would dereference the null context.
+   */
+  private Container dialogParent() {
+      return (context == null) ? Context.getMainWindow() : getMainWindow();
   }
 
   public String getDirectory() { return RecentFiles.lastDirectory(); }
@@ -278,13 +297,11 @@
                   try {
 
                   // File loading progress message
-                  Container parent = (context == null) ? Context.getMainWindow() : ((DocumentAction) AbstractOpenFile.this).getMainWindow();
+                  Container parent = dialogParent();
                   // The monitor wraps the raw file stream before gzip is added, so progress counts
                   // file bytes, not expanded ones; without a parent window no monitor is shown.
                   if (parent != null) {
-                      fis = new ProgressMonitorInputStream(parent,
-                                                           MessageFormat.format(res.getString("Reading {0}"),file.getName()),
-                                                           fis);
+                      fis = new ProgressMonitorInputStream(parent,formatMessage("Reading {0}",file.getName()),fis);
                   }
 
                   if (isCompressedFormat(file)) {
